On the create-food form, a points override typed with a decimal comma, such as "3,5", is not recognised as a number. The form shows the calculated score instead, and the food is saved with no override and no warning. Users whose locale writes decimals with a comma should get 3.5 in both places. Overrides that already work, and text that isn't a number, should behave as before.

The override is free text in `overrideBitesValue`, and it is parsed with a bare `toDoubleOrNull()`. `saveFood` does this once for each of the five plans that have a points field, and `pointsForServingSize` does it again when it decides the points. `toDoubleOrNull()` ignores the locale and accepts only a dot as the decimal separator, so "3,5" parses to null. Neither place treats that null as an error. The save assigns it to the points field, and `pointsForServingSize` fails its `overrideValue != null` check and falls through to the nutrition score. The user typed a reasonable value and loses it silently.

I want one private helper that turns the override text into a `Double?`, used by both places. If only `pointsForServingSize` accepted the comma, the form would show 3.5 while the saved food still got null, which is worse than today. In `saveFood` I parse once before the `when`, so the five branches assign the same value and cannot drift apart. The keto and calorie branches stay `Unit`, so they still write no points.

The helper replaces commas with dots and then calls `toDoubleOrNull()`. I considered `NumberFormat` with the default locale, but under a comma locale it could read "3.5" differently from today, and its `parse` accepts text with trailing junk. Any text without a comma passes through the replacement untouched, so every override that parses today gives the same number. The price is that a comma always means a decimal separator: "1,234" gives null today and will give 1.234, not 1234. I accept that because points overrides are probably small numbers, and grouping separators are unlikely in this field.

Take "3,5" under `CONQUER_CRAVINGS`, with `isZeroBites` false and the override section shown. Today `classicPoints` becomes null and `pointsForServingSize` returns the nutrition score; with the helper both give 3.5. Take "1,234.5" as a second input: it becomes "1.234.5", which is still not a number, so the save stores null and the score is used, exactly as now. Empty text and "abc" also still give null. The zero-bites check comes first in `pointsForServingSize` and does not depend on the parsed value, so it keeps its priority.

The comments on both places need to mention the comma, because they describe which overrides count as numeric. `CreateFoodProdPairCollector` calls `updateTrackPoints()`, which probably reaches `pointsForServingSize`, so the displayed points should follow without any change there. It still has to be checked that the input field lets a comma through at all. A test should pin that "3,5" and "3.5" give the same result from `pointsForServingSize` and the same saved points on at least one plan, and that "abc" and "1,234.5" still fall back to the score and save null.

@@ -123,15 +123,17 @@
             isSynced = false
 
 
-            // Only the points field for viewState.userLossPlan receives the override. An empty or
-            // non-numeric override stores null, and the keto and calorie plans write no points.
-            // populateFromFood reads the override by getLossPlan() instead.
+            // Only the points field for viewState.userLossPlan receives the override, which may use
+            // a decimal comma. An empty or non-numeric override stores null, and the keto and
+            // calorie plans write no points. populateFromFood reads the override by getLossPlan()
+            // instead.
+            val overrideValue = parseOverrideBites(viewState.overrideBitesValue)
             when (viewState.userLossPlan) {
-                MealPlan2.CONQUER_CRAVINGS -> classicPoints = viewState.overrideBitesValue.toDoubleOrNull()
-                MealPlan2.CARB_CONSCIOUS -> plusPoints = viewState.overrideBitesValue.toDoubleOrNull()
-                MealPlan2.SUGAR_SMART -> smartPoints = viewState.overrideBitesValue.toDoubleOrNull()
-                MealPlan2.BETTER_BALANCE -> flexPoints = viewState.overrideBitesValue.toDoubleOrNull()
-                MealPlan2.QUABETRO_FRESH -> freshPoints = viewState.overrideBitesValue.toDoubleOrNull()
+                MealPlan2.CONQUER_CRAVINGS -> classicPoints = overrideValue
+                MealPlan2.CARB_CONSCIOUS -> plusPoints = overrideValue
+                MealPlan2.SUGAR_SMART -> smartPoints = overrideValue
+                MealPlan2.BETTER_BALANCE -> flexPoints = overrideValue
+                MealPlan2.QUABETRO_FRESH -> freshPoints = overrideValue
                 MealPlan2.KEEPING_KETO,
                 MealPlan2.CALORIE_COMMAND -> Unit
             }
@@ -183,14 +185,23 @@
     }
 
     /**
+     * Parses the override text typed in the form. A comma counts as a decimal separator, so both
+     * "3.5" and "3,5" give 3.5. Returns null if the text is empty or still not a number, as with
+     * "abc" or "1,234.5".
+     */
+    private fun parseOverrideBites(text: String): Double? {
+        return text.replace(',', '.').toDoubleOrNull()
+    }
+
+    /**
      * The checks run in order. For example, with isZeroBites false, the section shown and an
-     * override of "3.5", the result is 3.5. An override of "abc" falls through to the nutrition
-     * score. isZeroBites on a plan that is not a bites plan is ignored, and the override check
-     * runs next.
+     * override of "3.5" or "3,5", the result is 3.5. An override of "abc" falls through to the
+     * nutrition score. isZeroBites on a plan that is not a bites plan is ignored, and the override
+     * check runs next.
      */
     override fun pointsForServingSize(servingInfo: ServingInfo): Double {
         val viewState = stateFlow.value
-        val overrideValue = viewState.overrideBitesValue.toDoubleOrNull()
+        val overrideValue = parseOverrideBites(viewState.overrideBitesValue)
         return if (viewState.isZeroBites && getLossPlan().isBitesPlan) {
             0.0
         } else if (viewState.showOverrideBitesSection && viewState.overrideBitesValue.isNotEmpty() && overrideValue != null) {
